The WeChat login class spells out the same few fixed values over and over. The header name appears wherever the shared header is read or written, the default credential is written out once where the login sets it and again where the clean-up checks for it, and the login type is repeated through the success path. If one copy drifts, the saved token silently stops being put back. The login routine is also hard to follow because request assembly sits in the middle of it. Give each value a single definition and make the login sequence readable, with no change in behaviour for callers.

The part that matters most here is an agreement between two places. At its start, run writes the default credential into the Authorization entry of HeaderStore.headers. In its finally block it calls restoreAuthorization, which reads that entry back and returns early unless the value equals the default credential. The clean-up therefore works only as long as the two spellings of that credential are identical, and today each place carries its own literal.

Nothing ties those literals together. If someone changes the credential that run sends and misses the comparison, the code still compiles and a successful login still looks right, because the new token replaces the header anyway. The damage shows only after a failed login: restoreAuthorization sees a value it does not recognise, returns, and leaves the default credential in the shared header even though a saved token exists. That is a quiet failure, and a single shared definition rules it out.

The same repetition exists, with lower stakes, in two more values. The header name is typed at every read and write of the entry, so a typo in one of them would address a different key without any complaint from the compiler. The login type "WECHAT" goes into the request, into user.loginType and into uploadRegister, and all three have to mean the same thing. I want one private constant for each of the three values, held in a companion object, since all of them are plain strings fixed at compile time.

I considered deriving the login type from LoginType.WECHAT, which the success path already hands to saveLastLoginType. I am leaving that alone. The request and the other two calls take a string, and whether the string form of that member is exactly "WECHAT" would still have to be checked. A constant holding the present text keeps the value sent to the server the same without relying on that. I also considered a small property wrapping the header entry, but with only one read and a few writes, indexing HeaderStore.headers by a named key is just as clear and makes it obvious that shared state is being touched.

The second awkwardness is the shape of run. Between setting the header and obtaining the API object it assembles a LoginReq with ten arguments, including the device id encoding, the package value and the version lookup through ParamsProvider. None of that is part of the login sequence, yet it takes up the largest block in it. Moving it into a private buildLoginReq leaves run reading as set the default header, build the request, fetch the API, and then continue with the response. It needs no parameters, because everything it uses is already a property of the class.

The position of that call matters. It has to stay inside the try and after the header assignment. The cast of app to ParamsProvider throws ClassCastException when the application does not implement it, and today that ends in the catch as a failed callback with code 10000. Calling buildLoginReq from the same spot keeps that result, and the finally block still runs afterwards. Building the request earlier, for instance in an initialiser, would let the exception escape to whoever constructs the object, so I rule that out. The comment about the cast moves with the code and should say that the catch in question is the one in run.

Take a failing login as an example. The header holds "token-a" before run starts, the saved token's finalToken() is also "token-a", and the login throws. Under the present lines the header becomes the default credential, the callback receives false, null, 10000 and the exception message, and then restoreAuthorization finds the default value and writes "token-a" back. Under the new lines every one of those steps gives the same value; the only difference is that the write and the comparison refer to the same constant. If no token is saved, savedToken is null and the entry is assigned null, as it is now.

Now take a profile whose nickname is null and whose headimgurl is "p.png". The present code produces a request with nick_name set to an empty string, profile_photo set to "p.png" and type set to "WECHAT". buildLoginReq uses the same expressions in the same argument order, so the request carries the same fields. On success the header ends up as authToken.finalToken(), which is normally different from the default credential, so restoreAuthorization returns early and the new token stays.

In restoreAuthorization I keep the early return and its explanatory comment and only swap the literals for the constants. Inverting the condition and nesting the preference lookup would save a line or two, but it would bury the rule the comment explains. The encoded strings themselves, both the credential and the argument to DesUtils.desEncrypt, stay exactly as they are, since the server presumably depends on them.

For callers nothing moves. The login view model constructs the class with the token, application and profile plus a trailing lambda, and calls run inside a launched coroutine; the constructor, the callback's shape and run itself keep their signatures. The helper and the constants are private, so they add nothing to what other code can reach.

A test should pin down the agreement I am protecting. With a saved token and an API fake that throws, the header should be the default credential while the call is in progress and the saved token's value once run returns. With a fake that succeeds, the header should hold the new token at the end. A third case should pass an application without ParamsProvider and expect the callback to report false with code 10000 instead of an exception leaving run, because that is the behaviour most easily lost when request building moves into its own function.

@@ -38,10 +38,10 @@
 
     // 若请求头仍为默认凭证，则用本地保存的令牌替换
     private fun restoreAuthorization() {
-        val currentAuth = HeaderStore.headers["Authorization"]
+        val currentAuth = HeaderStore.headers[AUTHORIZATION]
         // Acts only when the header still holds the default credential; after a successful run the
         // new token is already set and is kept.
-        if (currentAuth != "Basic YXBwOmFwcA==") {
+        if (currentAuth != DEFAULT_CREDENTIAL) {
             return
         }
         val sp = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
@@ -50,29 +50,15 @@
             KoinJavaComponent.get(Moshi::class.java).adapter(AuthTokenInfo::class.java).fromJson(it)
         }
         // If no token JSON is saved, or it parses to null, the header entry is assigned null.
-        HeaderStore.headers["Authorization"] = savedToken?.finalToken()
+        HeaderStore.headers[AUTHORIZATION] = savedToken?.finalToken()
     }
 
     suspend fun run() {
         try {
             // The login request goes out under the default credential, not under any previously
             // stored token.
-            HeaderStore.headers["Authorization"] = "Basic YXBwOmFwcA=="
-            // The app must implement ParamsProvider, or the cast throws ClassCastException and the
-            // catch turns it into a failed callback; a missing nickname or photo becomes an empty
-            // string.
-            val loginReq = LoginReq(
-                access_token = wxTokenBean.access_token,
-                channel = AhzyAccountManager.getChannelName(app),
-                device_id = ErrorReporter.base64Encode(DeviceIdUtils.getDeviceId(app)),
-                open_id = wxTokenBean.openid,
-                packet_sha = DesUtils.desEncrypt("Zha43oTXb1X6Y7V4a6U5b5m41XmThi"),
-                type = "WECHAT",
-                unionid = wxTokenBean.unionid,
-                version_code = (app as ParamsProvider).getVersionCode(),
-                nick_name = wxUserInfoBean.nickname ?: "",
-                profile_photo = wxUserInfoBean.headimgurl ?: ""
-            )
+            HeaderStore.headers[AUTHORIZATION] = DEFAULT_CREDENTIAL
+            val loginReq = buildLoginReq()
             val ahzyApi: AhzyApi = KoinJavaComponent.get(AhzyApi::class.java)
             // A null login id (the !! throws), a null response or a null user_info all end in the
             // catch block with code 10000.
@@ -83,11 +69,11 @@
             // The token is saved and set as the header before finally runs, so
             // restoreAuthorization sees a non-default header and leaves it alone.
             val authToken = AuthTokenInfo.copyFromLoginResp(loginResp)
-            user.loginType.postValue("WECHAT")
+            user.loginType.postValue(LOGIN_TYPE)
             AuthStore.saveUser(app, user, authToken)
-            HeaderStore.headers["Authorization"] = authToken.finalToken()
+            HeaderStore.headers[AUTHORIZATION] = authToken.finalToken()
             if (AuthStore.isFirstLogin(app)) {
-                AhzyAccountManager.uploadRegister("WECHAT")
+                AhzyAccountManager.uploadRegister(LOGIN_TYPE)
             }
             AhzyAccountManager.saveLastLoginType(LoginType.WECHAT)
             callback(true, user, null, null)
@@ -102,4 +88,33 @@
             restoreAuthorization()
         }
     }
+
+    // 由微信令牌和用户资料组装登录请求
+    private fun buildLoginReq(): LoginReq {
+        // The app must implement ParamsProvider, or the cast throws ClassCastException and the
+        // catch in run turns it into a failed callback; a missing nickname or photo becomes an
+        // empty string.
+        return LoginReq(
+            access_token = wxTokenBean.access_token,
+            channel = AhzyAccountManager.getChannelName(app),
+            device_id = ErrorReporter.base64Encode(DeviceIdUtils.getDeviceId(app)),
+            open_id = wxTokenBean.openid,
+            packet_sha = DesUtils.desEncrypt("Zha43oTXb1X6Y7V4a6U5b5m41XmThi"),
+            type = LOGIN_TYPE,
+            unionid = wxTokenBean.unionid,
+            version_code = (app as ParamsProvider).getVersionCode(),
+            nick_name = wxUserInfoBean.nickname ?: "",
+            profile_photo = wxUserInfoBean.headimgurl ?: ""
+        )
+    }
+
+    private companion object {
+        const val AUTHORIZATION = "Authorization"
+
+        // run sends the login under this value, and restoreAuthorization compares against it to
+        // tell whether the header still has to be put back.
+        const val DEFAULT_CREDENTIAL = "Basic YXBwOmFwcA=="
+
+        const val LOGIN_TYPE = "WECHAT"
+    }
 }
